On the payment methods overview, one team whose cards fail to load hides every other team's cards, because only an error appears. Members who administer several teams should still see the teams that loaded, and still be told that something failed.

getTeamPaymentMethods requests each team's cards through concatMap and collects them with toList. An error from any getCard call therefore terminates the whole stream: cards already fetched are discarded, later teams are never requested, and only showError runs. MainPaymentMethodsActivity passes a list of organizations, so a single bad team costs the member the entire section.

I want to handle the failure inside concatMap, per team. Each inner stream records its error in a list local to the call and then completes empty, so the outer stream moves on to the next team. concatMapDelayError looks like the shorter route, but it still ends in an error after the last team, and toList would then drop the collected cards. Swallowing the error entirely would be simpler too, but a team would vanish from the overview without explanation. Keeping concatMap preserves input order and one request at a time.

Take teams A, B and C, where B fails. Today A's cards are lost, C is not requested, and the view gets only B's error. With the change, the view gets showTeamPaymentMethods with A and C, followed by showError with B's error. If all three fail, the view gets only the first error, since an empty list would wrongly suggest that the teams have no entries. An empty input records no failure, so it still delivers an empty list. When several teams fail, I report just the first error to avoid a stack of messages.

One cost is that with the network down, every team is now tried before the error appears, so the wait can be longer. I call showError after the list because the error is probably displayed over the content; how the activity renders the two together still has to be checked. Tests should pin down the mixed case including the call order, the case where all teams fail, and the empty input.

@@ -19,6 +19,7 @@
 
 /**
  * Loads the member's payment methods, the teams the member administers, then each team's methods.
+ * A team whose methods fail to load is left out of the list, and the view is told of the failure.
  */
 class MainPaymentMethodsViewModel(
     private val paymentRepository: PaymentRepository,
@@ -56,13 +57,23 @@
 
     override fun getTeamPaymentMethods(organizations: List<Organization>) {
         // concatMap queries teams one at a time in input order; toList emits once all finish, an
-        // empty list when no teams are given, and any failing team fails the whole list.
+        // empty list when no teams are given. A failing team is recorded and skipped.
+        val failures = mutableListOf<Throwable>()
         disposable.add(Flowable.fromIterable(organizations)
-            .concatMap { team -> paymentRepository.getCard(team.organizationId, -1).map { TeamPaymentMethod(team, it.cards) } }
+            .concatMap { team ->
+                paymentRepository.getCard(team.organizationId, -1)
+                    .map { TeamPaymentMethod(team, it.cards) }
+                    .doOnError { failures.add(it) }
+                    .onErrorComplete()
+            }
             .toList()
             .toFlowable()
             .withDefaultThreading()
-            .subscribe({ view?.showTeamPaymentMethods(it) }, { showError(it) }))
+            .subscribe({ methods ->
+                // When every team failed, only the error is shown, not an empty list.
+                if (methods.isNotEmpty() || failures.isEmpty()) view?.showTeamPaymentMethods(methods)
+                failures.firstOrNull()?.let { showError(it) }
+            }, { showError(it) }))
     }
 
     private fun showError(t: Throwable) {
